The menu of the interactive search can narrow the releases to one language, custom format, quality, indexer or protocol, but the view model never says which values are worth offering. It exposes only the raw search result, so a value can be picked that leaves the list empty, for example a language found only in single episodes while season packs are listed. For each of these filters, the view model should publish the selectable values with the number of releases each would list, given the other filters set. A value already set must stay available. Existing lists and setters keep working as they do.

The view model publishes two views of a search. `releases` is the raw result, and `shownReleases` is that result after `matchesFilter`, `filters.matches` and the sort. Neither of them tells the menu which languages, custom formats, qualities, indexers or protocols it can sensibly offer. I know that the interactive search screen sets each filter through `setFilters { copy(language = it) }` and its counterparts, so it has to get the candidate values from somewhere, and the raw `releases` flow is probably its source.

Values taken from `releases` are misleading in two ways. First, `matchesFilter` lets a `SeriesRelease` through only when its `fullSeason` agrees with `filterBy`, whereas the raw result holds packs and single episodes together. Second, the conditions in `matches` are joined with `&&`, so a value that exists on its own can be impossible next to another filter that is already set. In both cases the user picks something that looks valid and gets an empty list.

Take three series releases: pack A in English from indexer X, pack B in German from indexer Y, and episode C in French from indexer X. With `filterBy` at `SeasonPack`, the raw result contains French. Setting French today makes `shownReleases` a `ReleaseLibrary.Success` with no items, because C fails `matchesFilter` while A and B fail the language condition. Nothing in the published state warns of that beforehand.

With the new `filterChoices` flow, the same state gives English with a count of 1 and German with a count of 1, and French is absent. If the user then sets the indexer to Y, the languages shrink to German with 1, while the indexers still offer X with 1 and Y with 1. Each count is the number of releases that `shownReleases` would hold after that pick.

The indexers stay complete in that example because each filter's choices are counted under the other filters only. If I counted them under all the filters, setting indexer Y would leave Y as the only indexer, and the user would have to clear the filter before switching to X. Leaving out a filter's own condition is what makes its list useful for changing one's mind.

I get that rule from the existing `copy` and `matches` members. `copy(language = null)` is exactly the current filters without the language, since `matches` treats a null filter as passing every release. The alternative is to give `matches` a parameter naming the condition to skip, but that would spread the concern over all five conditions. Reusing `matches` also means that the counts and the list cannot drift apart when a condition changes later.

I also considered leaving this to the screen, since it can observe `releases`, `releaseFilterBy` and `filters`. It would then have to repeat `matchesFilter`, which is private, including the rule that only a `SeriesRelease` is split into packs and episodes. The view model already owns that rule, so the computation belongs there, where it can also be tested without any UI.

A filter that is already set needs care. Suppose French is set while single episodes are listed, and the user switches to season packs. `setFilterBy` changes only `_filterBy`, so French remains set and the list becomes empty. If the choices dropped French at that point, the menu would have no entry for the filter that is causing the empty list. I therefore append the set value with a count of 0 when no release has it, which gives English 1, German 1 and French 0.

Clearing such a filter automatically would be another answer, but I do not want it. Switching to packs and back would then lose the user's selection, and `setFilterBy` would start to change state that callers do not expect it to touch. A zero count shows the reason for the empty list and leaves the decision to the user.

The same treatment suits a library that is not a `Success`. In that case I count over an empty list, so there are no choices except the values still set, each with 0. The flow needs no state of its own for that case, and a menu opened at that moment can still show which filters are active.

A few details affect the numbers. A release can have several languages or custom formats, so it counts once under each of them, and the counts of one filter can add up to more than the number of releases. If one release lists the same language twice, it must still count once, hence `distinct()` per release. A missing quality, indexer or protocol is skipped through `listOfNotNull`, because null means "no filter" in `ReleaseFilters` and cannot be offered as a value.

I order the values by count, most common first. `sortedByDescending` is stable and `eachCount` keeps the order of first occurrence, so values with equal counts stay in the order in which the search result brings them. Grouping relies on `equals` and `hashCode` of `Language`, `CustomFormat` and `QualityInfo`. `matches` already compares qualities with `==`, and these are probably data classes, but that should be checked.

For existing callers nothing changes. `shownReleases`, `setFilters` and `setFilterBy` keep their code, the constructor is untouched, and the new flow is an additional property started in the same way as `shownReleases`. The two flows combine their sources independently, so an observer may briefly see one updated before the other, which is harmless for a menu. The screen still has to read the new flow before users benefit from it, and that is a separate step.

Tests should use releases like A, B and C above. They should pin down that French is missing under season packs, that setting indexer Y narrows the languages but not the indexers, and that a set French survives the switch to packs with a count of 0. One more case should give a release a repeated language and expect a count of 1. The most valuable check picks each offered value in turn and compares its count with the size of `shownReleases`, because that ties the two flows together.

@@ -39,7 +39,8 @@
  * releases its indexers offer, and the grab of one.
  * A series season's search lists either its season packs or its single episodes, as [filterBy] says
  * (the menu switches it); the menu also sorts the releases and narrows them to one language, custom
- * format, quality, indexer or protocol.
+ * format, quality, indexer or protocol. [filterChoices] holds the values it can offer for each of
+ * these, with the number of releases each value would list.
  */
 class InteractiveSearchViewModel(
     private val instanceType: InstanceType,
@@ -52,6 +53,11 @@
 ) : ViewModel() {
 
     private val _releases = MutableStateFlow<ReleaseLibrary>(ReleaseLibrary.Initial)
+
+    /**
+     * Everything the search found, season packs and single episodes alike. The menu's filters do not
+     * narrow it, so the values to offer there come from [filterChoices].
+     */
     val releases: StateFlow<ReleaseLibrary> = _releases.asStateFlow()
 
     private val _filterBy = MutableStateFlow(filterBy)
@@ -72,6 +78,17 @@
             if (library !is ReleaseLibrary.Success) library
             else ReleaseLibrary.Success(sortBy.sort(library.items.filter { matchesFilter(it, filterBy) && filters.matches(it) }, order))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ReleaseLibrary.Initial)
+
+    /**
+     * The values the menu can offer for each filter. They are counted among the releases of the
+     * current [releaseFilterBy] that pass the other filters set, so a count is the number of releases
+     * that [shownReleases] holds once that value is picked.
+     */
+    val filterChoices: StateFlow<ReleaseFilterChoices> =
+        combine(_releases, _filterBy, _filters) { library, filterBy, filters ->
+            val found = if (library is ReleaseLibrary.Success) library.items else emptyList()
+            filters.choicesIn(found.filter { matchesFilter(it, filterBy) })
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ReleaseFilterChoices())
 
     private val _grabStatus = MutableStateFlow<OperationStatus>(OperationStatus.Idle)
     val grabStatus: StateFlow<OperationStatus> = _grabStatus.asStateFlow()
@@ -102,6 +119,10 @@
     private fun matchesFilter(release: ArrRelease, filterBy: ReleaseFilterBy): Boolean =
         release !is SeriesRelease || release.fullSeason == (filterBy == ReleaseFilterBy.SeasonPack)
 
+    /**
+     * Lists the season packs or the single episodes, as [filterBy] says. The filters set stay, even
+     * when none of the releases now listed has their value; [filterChoices] then counts it as 0.
+     */
     fun setFilterBy(filterBy: ReleaseFilterBy) {
         _filterBy.value = filterBy
     }
@@ -114,7 +135,10 @@
         _sortOrder.value = order
     }
 
-    /** Narrows the releases by [change] of the filters; a null value of a filter lets every release through. */
+    /**
+     * Narrows the releases by [change] of the filters; a null value of a filter lets every release through.
+     * The values worth setting are those of [filterChoices].
+     */
     fun setFilters(change: ReleaseFilters.() -> ReleaseFilters) {
         _filters.update(change)
     }
@@ -141,6 +165,24 @@
         _grabStatus.value = OperationStatus.Idle
     }
 }
+
+/** A [value] that a filter can be set to, and the [count] of releases it would list. */
+data class ReleaseFilterChoice<out T : Any>(
+    val value: T,
+    val count: Int,
+)
+
+/**
+ * The values to offer for each of the [ReleaseFilters], the most common first. A value that is set
+ * is always among them, with a count of 0 when no release has it, so that it can be seen and cleared.
+ */
+data class ReleaseFilterChoices(
+    val languages: List<ReleaseFilterChoice<Language>> = emptyList(),
+    val customFormats: List<ReleaseFilterChoice<CustomFormat>> = emptyList(),
+    val qualities: List<ReleaseFilterChoice<QualityInfo>> = emptyList(),
+    val indexers: List<ReleaseFilterChoice<String>> = emptyList(),
+    val protocols: List<ReleaseFilterChoice<ReleaseProtocol>> = emptyList(),
+)
 
 /** The menu's filters of the releases: each one set keeps the releases that have that value. */
 data class ReleaseFilters(
@@ -156,4 +198,36 @@
             (quality == null || quality == release.quality) &&
             (indexer == null || indexer == release.indexer) &&
             (protocol == null || protocol == release.protocol)
+
+    /**
+     * The choices that [releases] leave for each filter. A filter's own value does not narrow its
+     * choices, only the other filters do: otherwise a set filter could not be switched to another value.
+     */
+    fun choicesIn(releases: List<ArrRelease>): ReleaseFilterChoices =
+        ReleaseFilterChoices(
+            languages = countChoices(releases, copy(language = null), language) { it.languages },
+            customFormats = countChoices(releases, copy(customFormat = null), customFormat) { it.customFormats },
+            qualities = countChoices(releases, copy(quality = null), quality) { listOfNotNull(it.quality) },
+            indexers = countChoices(releases, copy(indexer = null), indexer) { listOfNotNull(it.indexer) },
+            protocols = countChoices(releases, copy(protocol = null), protocol) { listOfNotNull(it.protocol) },
+        )
+
+    private fun <T : Any> countChoices(
+        releases: List<ArrRelease>,
+        otherFilters: ReleaseFilters,
+        selected: T?,
+        valuesOf: (ArrRelease) -> Iterable<T>,
+    ): List<ReleaseFilterChoice<T>> {
+        // A release counts once for a value, even if it repeats it.
+        val counts = releases
+            .filter { otherFilters.matches(it) }
+            .flatMap { valuesOf(it).distinct() }
+            .groupingBy { it }
+            .eachCount()
+        val choices = counts
+            .map { (value, count) -> ReleaseFilterChoice(value, count) }
+            .sortedByDescending { it.count }
+        return if (selected == null || selected in counts) choices
+        else choices + ReleaseFilterChoice(selected, 0)
+    }
 }
